Text toasts can only be placed from the top of the screen. The offset is always measured downwards from there, so a screen with important content or a toolbar at the top has no reliable way to show its message near the bottom instead. Let callers of the long and short text toasts choose to have the toast sit above the bottom edge, with the offset then counted from that edge. The top stays the default. Existing Kotlin and Java calls must keep compiling and behave as now, and Java callers should be able to leave out trailing arguments. Card toasts are not affected.

The placement of a text toast is decided in a single call inside showTextToast: setGravity receives Gravity.TOP or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0, and a vertical offset of UIUtils.getScreenH() * offset, truncated to an Int. The only thing a caller controls is the offset, which defaults to 0.15 in longToast and shortToast. The vertical edge itself is fixed, so every text toast hangs from the top of the screen.

A caller could try to reach the lower part of the screen with a large offset, but that does not give a dependable result. On a screen 2000 px tall, an offset of 0.85 puts the top of the toast 1700 px down. A toast 120 px high then ends at 1820 px and leaves 180 px beneath it, whereas one 400 px high would need to reach 2100 px, which is past the end of the screen. The height depends on the message, and the caller does not know it when choosing the offset. What is missing is a way to anchor the toast by its lower side.

Gravity.BOTTOM does exactly that on Android: the vertical offset then counts upwards from the bottom. So the arithmetic can stay as it is, and only the vertical gravity has to vary. I add a small enum, ToastEdge, with TOP and BOTTOM, each holding its Gravity constant, and showTextToast combines edge.gravity with Gravity.CENTER_HORIZONTAL. With the default offset 0.15 on the 2000 px screen, today's call yields 300 px below the top. TOP still yields that, and BOTTOM leaves 300 px between the toast and the bottom.

I considered three other shapes for the option. A Boolean would be shorter, but a bare true after a Double says little at the call site, and from Java it cannot be named. A raw gravity Int would let callers pass values such as a centre gravity, for which "share of the screen height from the edge" has no meaning. A negative offset meaning "from the bottom" would hide the feature in a number. The functions already take an enum for the colour under the toast, so a second enum fits the way they are called.

Compatibility needs care because Java ignores Kotlin default arguments. longToastOf and shortToastOf, and the String extensions as Java sees them, currently have one signature each, with every parameter required. If I only appended a parameter, a Java call with message, colour and offset would stop compiling. Putting @JvmOverloads on the four functions keeps that three-argument form and also generates the shorter ones, so Java can omit trailing arguments. The JvmName values stay, and because they still separate the plain functions from the extensions, the generated overloads do not clash either.

The new parameter goes last and defaults to ToastEdge.TOP. Kotlin calls that pass arguments by position or by name therefore keep their meaning and still get the top placement. The message check at the start of showTextToast is not involved, so a blank message shows nothing at either edge. The card toast functions pass straight to CustomToast and take no offset, so I leave them alone.

Two comments would become false and have to change with the behaviour: the KDoc that describes a toast near the top, and the example that gives only the distance below the top. One thing still has to be checked on a device, which is how ToastUtils and getScreenH treat the navigation bar. If either of them accounts for it, the visible gap at the bottom probably differs from the plain product by about the height of that bar.

A test should pin down the gravity and vertical offset handed to ToastUtils: for a height of 2000 and offset 0.15, the offset is 300 with top gravity when no edge is given, and 300 with bottom gravity for BOTTOM. It should cover both the long and the short variants, as plain functions and as extensions, since each of the four forwards the edge separately. A small Java caller that uses the three-argument longToastOf and the one-argument form would guard the generated signatures.

@@ -17,11 +17,20 @@
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.Utils
 
+/** The screen edge that a text toast is placed from and that its offset is measured from. */
+enum class ToastEdge(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
+
 /**
- * A text toast near the top: offset is the share of the screen height above it. The toast is dark
- * over a WHITE view and light over a BLACK one. A blank message shows nothing.
+ * A text toast near the given edge: offset is the share of the screen height between that edge and
+ * the toast. The toast is dark over a WHITE view and light over a BLACK one. A blank message shows
+ * nothing.
  */
-private fun showTextToast(msg: String?, colorUnder: ColorOfViewUnderToast, offset: Double, long: Boolean) {
+private fun showTextToast(
+    msg: String?, colorUnder: ColorOfViewUnderToast, offset: Double, edge: ToastEdge, long: Boolean
+) {
     if (msg.isNullOrBlank()) return
     val show = Runnable {
         val dark = colorUnder == ColorOfViewUnderToast.WHITE
@@ -40,9 +49,9 @@
             }
         }
         // Example: on a screen 2000 px tall with the default offset 0.15, the toast sits 300 px
-        // below the top.
+        // below the top, or 300 px above the bottom with ToastEdge.BOTTOM.
         ToastUtils.make()
-            .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, (UIUtils.getScreenH() * offset).toInt())
+            .setGravity(edge.gravity or Gravity.CENTER_HORIZONTAL, 0, (UIUtils.getScreenH() * offset).toInt())
             .setDurationIsLong(long)
             .show(view)
     }
@@ -51,18 +60,30 @@
 }
 
 @JvmName("longToastOf")
-fun longToast(msg: String?, colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15) =
-    showTextToast(msg, colorUnder, offset, true)
+@JvmOverloads
+fun longToast(
+    msg: String?, colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15,
+    edge: ToastEdge = ToastEdge.TOP
+) = showTextToast(msg, colorUnder, offset, edge, true)
 
-fun String?.longToast(colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15) =
-    showTextToast(this, colorUnder, offset, true)
+@JvmOverloads
+fun String?.longToast(
+    colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15,
+    edge: ToastEdge = ToastEdge.TOP
+) = showTextToast(this, colorUnder, offset, edge, true)
 
 @JvmName("shortToastOf")
-fun shortToast(msg: String?, colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15) =
-    showTextToast(msg, colorUnder, offset, false)
+@JvmOverloads
+fun shortToast(
+    msg: String?, colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15,
+    edge: ToastEdge = ToastEdge.TOP
+) = showTextToast(msg, colorUnder, offset, edge, false)
 
-fun String?.shortToast(colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15) =
-    showTextToast(this, colorUnder, offset, false)
+@JvmOverloads
+fun String?.shortToast(
+    colorUnder: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE, offset: Double = 0.15,
+    edge: ToastEdge = ToastEdge.TOP
+) = showTextToast(this, colorUnder, offset, edge, false)
 
 @JvmName("showCardToastOf")
 fun showCardToast(msg: String, @DrawableRes res: Int? = null) = CustomToast.showCardToast(msg, res)
